ThingBuilder can replace its section through setSection, but it has no direct way to combine a Record with the section already there. Callers who want that must wrap the Record in a throwaway Thing and merge the whole Thing, which is clumsy and hides what they mean.

Please let callers write mergeSection(record) on the builder. It should combine sections by the same rules that merging a Thing uses today, count the section as set afterwards, and reject null as setSection does. Merging a whole Thing must give the same results as now.

The section is the only field of this builder that is a message in its own right, so it is the only one where replacing and merging are different operations. The builder knows both, but offers only one directly. setSection stores the new Record over whatever nested held and sets bit 0x8. The combining logic sits inside mergeFrom(Thing), in the branch guarded by the other Thing's 0x8 bit, and it can only be reached with a whole Thing in hand.

Take a builder whose bitField is 0x8 and whose nested is a non-default Record A, and a caller holding a second Record B with a few updates. Today setSection(B) leaves nested as B, and anything only A carried is gone. To keep A's content, the caller has to start another builder from Thing.newBuilder(), set B as its section, build that Thing and merge it here. With a direct method, mergeSection(B) computes Record.newBuilder(A).mergeFrom(B).buildPartial() and stores the result, with bitField still 0x8. That is exactly what the detour produces, without the extra Thing.

The second case is a fresh builder, with bitField 0 and nested equal to Record's default instance. Merging a Thing whose section is B takes the else path: nested becomes B itself and the bit goes on. mergeSection(B) must do the same and store the very same object, since there is nothing to combine it with. The condition covers a third state as well, where the bit is set but nested is still the default instance. There too the incoming Record is stored as it is.

I considered writing the new method beside the existing branch and leaving mergeFrom alone. That would give two copies of a rule that depends on a bit test, an identity comparison and a trip through Record's builder, and the copies could drift apart. Moving the rule into mergeSection and having mergeFrom pass it other.section keeps a single definition. The outer check on the other Thing's 0x8 bit stays where it is, because whether the incoming Thing has a section is a question about that Thing and not about combining Records.

Another route would be to hand out a Record builder tied to this one, so that callers edit the section in place. That needs the parent to track a live child and collect its state when building, which is far more machinery than this need justifies. Changing setSection to merge is out of the question, since existing callers rightly expect it to replace.

Null needs a decision, and following setSection is the natural one: throw NullPointerException before any state changes. Without that check, a null passed to an empty builder would be stored silently and marked as present, and the failure would surface much later. For mergeFrom the check should make no difference, because setSection already refuses null, so a Thing with its section bit set probably always carries a real Record. An incoming default instance is different: it is a legitimate value, and merging it into an unset section marks the section as present. A Thing with such a section already has that effect, so I keep it and state it in the method's comment.

Two existing comments need attention. The one on nested says that mergeFrom compares against the default instance by identity, and that comparison now belongs to mergeSection. The class comment should mention the new operation and say that mergeFrom uses it for the section. The explanation of when Records are combined and when the incoming one is stored moves along with the logic.

Tests should pin down that mergeSection on an empty builder yields a Thing holding the same Record instance, and that on a builder with a non-default section it matches the result of merging a Thing that carries the same Record. They should also check that null throws and leaves an earlier section intact, and that merging a Thing without a section leaves the current one untouched. How two Records combine field by field is up to Record's own builder, so these tests should compare the two routes and not restate its rules.

@@ -2,7 +2,9 @@
  * Builder for Thing with four optional fields: three strings and a Record. Their presence is
  * tracked by bits 0x1 to 0x8 in bitField. Setters reject null and set their bit. buildPartial
  * copies all four values and their bits into a new Thing made through its char constructor.
- * mergeFrom takes each field the other Thing reports as set. Stream merging parses a complete
+ * mergeSection combines a Record with the current section instead of replacing it. mergeFrom
+ * takes each field the other Thing reports as set, using mergeSection for the section. Stream
+ * merging parses a complete
  * Thing through Thing.PARSER and then merges it, merging a partly read Thing first if parsing
  * fails.
  */
@@ -20,7 +22,7 @@
   private java.lang.Object secondValue = "";
   private java.lang.Object thirdValue = "";
   /**
-   * Starts as Record's shared default instance; mergeFrom compares against that instance by
+   * Starts as Record's shared default instance; mergeSection compares against that instance by
    * identity.
    */
   private Record nested = Record.getDefaultInstance();
@@ -129,6 +131,28 @@
     return this;
   }
 
+  /**
+   * Combines the given Record with the current section, where setSection would replace it. The
+   * section counts as set afterwards, even if the given Record is the default instance.
+   */
+  public final ThingBuilder mergeSection(Record value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // A section that was already set and is not the default is loaded into Record's builder, and
+    // the incoming Record is passed to that builder's mergeFrom. Otherwise the incoming Record is
+    // stored as is. Example: an empty builder simply takes the given Record as its section.
+    if (((bitField & 0x00000008) == 0x00000008)
+        && (nested != Record.getDefaultInstance())) {
+      nested = Record.newBuilder(nested)
+        .mergeFrom(value).buildPartial();
+    } else {
+      nested = value;
+    }
+    bitField |= 0x00000008;
+    return this;
+  }
+
   public final ThingBuilder mergeFrom(
       final Thing other) {
     // Merging the shared default instance changes nothing.
@@ -147,19 +171,7 @@
       thirdValue = other.summary;
     }
     if ((other.bitField & 0x00000008) == 0x00000008) {
-      final Record section = other.section;
-      // A section that was already set and is not the default is loaded into Record's builder, and
-      // the incoming section is passed to that builder's mergeFrom. Otherwise the incoming Record
-      // is stored as is. Example: an empty builder merging a Thing that has a section simply takes
-      // that section.
-      if (((bitField & 0x00000008) == 0x00000008)
-          && (nested != Record.getDefaultInstance())) {
-        nested = Record.newBuilder(nested)
-          .mergeFrom(section).buildPartial();
-      } else {
-        nested = section;
-      }
-      bitField |= 0x00000008;
+      mergeSection(other.section);
     }
     return this;
   }
